The quantity stepper misbehaves at its edges. A typed number too large for an int crashes the view when the box loses focus, and so does getNumber() on an empty box. With the default maximum, adding past the int limit wraps round and drops to the minimum. A stepper built without attributes has a step of 0, so its buttons do nothing. The buttons stay active at the limits, and typed quantities never reach the listener. The stepper should never throw, stay in range, disable a button at its limit and report every real change.

Today the stepper keeps its value as text in an EditText and parses it with Integer.parseInt in several places. checkLeagal parses the text twice without guarding either call, getNumber parses it directly, and onClick parses it before stepping. Any text that is not a plain int therefore throws NumberFormatException. An input type on the box probably blocks letters, but it cannot block a run of digits longer than an int holds. If a user types "99999999999" and leaves the box, the focus listener calls checkLeagal and the view crashes. getNumber on an empty box fails the same way, and a caller that reads the number while the user has cleared the field would hit it.

The second fault is arithmetic. initAttrs defaults the maximum to Integer.MAX_VALUE, so a stepper without a max attribute really does allow values up to that limit. In onClick, "i = i +unit" is plain int addition. With text "2147483647" and a step of 1, i becomes -2147483648. checkLeagal then sees a value that is not above the maximum but is below a minimum of 0, and writes "0". The listener is told the quantity is 0 after the user pressed plus. The value should stay at the maximum.

The third fault is the constructor that takes only a Context. Its comment admits that minimum, maximum and step stay zero until the setters run. With a step of 0 both buttons leave the value unchanged, and with a maximum of 0 any positive number is clamped straight to 0. The sensible answer is to give the fields the same defaults initAttrs uses, so that maxNumber starts at Integer.MAX_VALUE and unit at 1. initAttrs still overwrites them when attributes exist, and the field initialisers run after super() and before initAttrs, so nothing else is affected.

The feature this calls for is one place that turns text into a legal value and one place that clamps a number, and all the other paths should go through them. I will add a parser that handles every text. Empty text becomes DEFAULT_VALUE, as now. Otherwise the text is parsed with Long.parseLong, so anything that fits an int, and far more, parses cleanly. A digit string too long even for a long falls back to Long.MAX_VALUE or Long.MIN_VALUE by its sign. Any other text falls back to the minimum. The result then goes through a clamp that takes a long. Taking a long is what fixes the overflow, because onClick can compute current plus or minus unit in long arithmetic, and 2147483647 + 1 becomes 2147483648L, which clamps back to 2147483647.

I write the clamp as two sequential ifs: raise to the minimum, then lower to the maximum. An if/else-if pair would stop at the first bound it hits. The old checkLeagal has that shape, and when minimum exceeds maximum it bounces the text between the two for ever, because each corrective setText re-fires the watcher. With sequential checks the result is always at most the maximum, and clamping it again returns the same number, so the watcher settles even on a misconfigured range.

checkLeagal keeps its name and role but becomes a comparison. It computes the legal string and writes it only when it differs from the text it was given. Text that is already legal is left untouched, so the watcher still stops after one correction. Text such as "007" is now rewritten to "7", which I consider correct. checkLeagal also refreshes the buttons. Empty text changes meaning a little: it still counts as 1, but that 1 is now clamped, so a stepper with minimum 2 writes "2" at once instead of first writing an out-of-range "1" for the watcher to correct. The comment on DEFAULT_VALUE says it is written without regard to the range, so that comment has to change.

The buttons get an enabled state. After every change, minus is enabled only while the clamped value is above minNumber and plus only while it is below maxNumber. The watcher drives this. When the box is unfocused it calls checkLeagal, which refreshes the buttons. When focused it now refreshes them directly and leaves the typed text alone, so typing is still not interrupted. With a maximum of 10 and "12" typed, plus goes grey at once and the text is corrected only when the user leaves the box. init calls the refresh after wiring the listeners, because the initial setText of minNumber runs before the watcher exists.

onClick gets the largest rewrite. The switch now only computes the next value in long and returns early for unknown views, which also drops the trailing checkLeagal that ran on every click and rechecked the raw, unclamped step. After the switch the value is clamped once and written, and the buttons are refreshed. The listener is called only when the value really changed. Previously a minus press at the minimum still called the listener with the same number. Now that button is disabled, and even if a step is swallowed by the range, nobody is told about a change that did not happen. Callers will notice this: the cart adapter's listener probably issues an update per call, and it will no longer get repeat calls at the lower bound.

Typed values reach the listener through the focus listener. On gaining focus I record the current clamped value as the last value the listener knows. On losing focus I clamp as before and report the result if it differs from that record. A helper that calls the listener also updates the record, so a plus press while the box is focused followed by leaving the box does not report the same value twice. setNumber updates the record too, so a programmatic value set while the user edits is not later reported as the user's own. Programmatic changes stay silent, as they are today.

The public accessors change in compatible ways. getNumber now returns the parsed, clamped value and never throws, and its signature is the same. The spec dialog compares getNumber with the stock count and then calls setNumber, and both calls keep working. setNumber clamps the value itself, whether or not the box is focused. Before, it relied on the watcher, which clamps only while the box is unfocused. setMinNumber and setMaxNumber now re-check the current text, so narrowing the range cannot leave an out-of-range number on screen. The cart adapter calls setMinNumber(1) before setNumber, so at most the text briefly becomes 1 before the real quantity is written.

Two examples with the new lines. A stepper built from XML without attributes shows "0". The user types "99999999999" and taps elsewhere. The parser reads 99999999999 as a long and clamps it to 2147483647. The text becomes that number, plus is disabled, and the listener receives 2147483647 because it differs from the 0 recorded on focus. The old code threw at the first Integer.parseInt. In the second example, text "3" with a step of 2 and a minimum of 2 gives 1 on a minus press, which clamps to 2. The text becomes "2", minus is disabled, and the listener receives 2 because 2 differs from 3.

Tests should cover these cases. Clamping must be idempotent even when the minimum exceeds the maximum. Plus at Integer.MAX_VALUE must stay there, and minus at Integer.MIN_VALUE must not wrap. Empty text, "-", "+5" and a twenty-digit string must each give the documented value from getNumber. The listener must fire once per real change and never for a swallowed step or for setNumber. The enabled state of both buttons must be right after a setter narrows the range.

The class comment at the top describes clamping and listener behaviour, and both now differ. I will update it together with the comments on DEFAULT_VALUE, the bare constructor, the range setters, getNumber, setNumber, checkLeagal and the watcher. Each of those now describes behaviour that has changed.

@@ -2,8 +2,10 @@
  * A quantity stepper that inflates a layout holding minus and plus buttons and a number box. It
  * reads minimum, maximum and step from XML attributes. Button clicks add or subtract the step, and
  * the box text is clamped into the range whenever the box loses focus or its text changes while
- * unfocused. Each button step is reported to an optional listener. Attributes must be read before
- * init, because init writes the minimum into the box.
+ * unfocused, and whenever the range or the number is set. Each button step that changes the value,
+ * and each typed value that differs from the last one reported when the box loses focus, is
+ * reported to an optional listener; a button is disabled while the value sits at its limit.
+ * Attributes must be read before init, because init writes the minimum into the box.
  */
 package com.cyvidex.o2o.view;
 
@@ -24,21 +26,22 @@
 public class AddAndSubNumberView extends RelativeLayout implements View.OnClickListener {
 
     /**
-     * Used in place of empty text, both when clamping and when stepping; it is written without
-     * regard to the range.
+     * Used in place of empty text, both when clamping and when stepping; like any other value it
+     * is clamped into the range before it is written.
      */
     private static int DEFAULT_VALUE = 1;
     private Button mBtnAdd, mBtnSub;// 增加和减少按钮
     private EditText mEditText;// 数量输入框
-    private int maxNumber;//最大数量
+    private int maxNumber = Integer.MAX_VALUE;//最大数量
     private int minNumber;//最小数量
-    private int unit;//单位数量
+    private int unit = 1;//单位数量
     private OnValueChangeListener changeListener;//选择变化监听器
+    private int reportedValue;//监听器最后得知的数量，失去焦点时据此判断是否需要通知
     private View root;
 
     /**
-     * Reads no attributes, so the minimum, maximum and step stay zero until the setters are
-     * called.
+     * Reads no attributes, so the range is 0 to Integer.MAX_VALUE with a step of 1 until the
+     * setters are called.
      */
     public AddAndSubNumberView(Context context) {
         super(context);
@@ -84,6 +87,7 @@
         mEditText.setText(String.valueOf(minNumber));
 
         initListener();
+        refreshButtons();
     }
 
     /**
@@ -95,9 +99,16 @@
         mEditText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                // Clamps only when the user leaves the box, so typing is not interrupted.
-                if (!hasFocus) {
+                // Clamps only when the user leaves the box, so typing is not interrupted. A typed
+                // value that differs from the last one the listener knows is reported then.
+                if (hasFocus) {
+                    reportedValue = parseAndClamp(mEditText.getText().toString());
+                } else {
                     checkLeagal(mEditText.getText().toString());
+                    int value = parseAndClamp(mEditText.getText().toString());
+                    if (value != reportedValue) {
+                        notifyChange(value);
+                    }
                 }
             }
         });
@@ -108,39 +119,53 @@
             public void afterTextChanged(Editable editable) {
                 super.afterTextChanged(editable);
                 // Clamps programmatic setText calls at once. Each correcting setText fires this
-                // watcher again, which stops once the text is in range.
+                // watcher again, which stops once the text is in range. While the box is focused
+                // the text is left as typed and only the buttons follow it.
                 if (!mEditText.isFocused()) {
                     // 如果焦点是未聚集在该编辑框上则进行输入文本的合法性判断
                     checkLeagal(editable.toString());
+                } else {
+                    refreshButtons();
                 }
             }
         });
     }
 
     /**
-     * Changing the range does not re-check the current text.
+     * Changing the range re-checks the current text at once, clamping it into the new range and
+     * updating the buttons.
      */
     public void setMinNumber(int min){
         this.minNumber=min;
+        checkLeagal(mEditText.getText().toString());
     }
     public int getMinNumber(){
         return minNumber;
     }
     public void setMaxNumber(int max){
         this.maxNumber=max;
+        checkLeagal(mEditText.getText().toString());
     }
     public int getMaxNumber(){
         return maxNumber;
     }
+    /**
+     * Returns the value the box stands for, clamped into the range. Empty text counts as the
+     * default value and text that is not a number counts as the minimum, so this never throws.
+     */
     public int getNumber() {
-        String s = mEditText.getText().toString();
-        // Throws NumberFormatException on empty text.
-        return Integer.parseInt(s);
-    }
+        return parseAndClamp(mEditText.getText().toString());
+    }
+    /**
+     * Writes the value clamped into the range, whether or not the box is focused. The listener is
+     * not told, since the value comes from the caller.
+     */
     public void setNumber(int value) {
-        String s=String.valueOf(value);
-        // Clamped by the watcher only while the box is unfocused.
+        int legal = clamp(value);
+        String s=String.valueOf(legal);
+        reportedValue = legal;
         mEditText.setText(s);
+        refreshButtons();
     }
     public void setUnit(int unit){
         this.unit=unit;
@@ -156,15 +181,69 @@
      */
     private void checkLeagal(CharSequence c) {
 
-        // Integer.parseInt throws on text that is not an integer. Example: with max 10, "12"
-        // becomes "10"; empty text becomes "1", which the watcher then re-checks if the box is
-        // unfocused.
-        if (TextUtils.isEmpty(c.toString())) {
-            mEditText.setText(String.valueOf(DEFAULT_VALUE));
-        } else if (Integer.parseInt(c.toString()) > maxNumber) {
-            mEditText.setText(String.valueOf(maxNumber));
-        } else if (Integer.parseInt(c.toString()) < minNumber) {
-            mEditText.setText(String.valueOf(minNumber));
+        // Never throws. Example: with max 10, "12" becomes "10"; empty text becomes "1" clamped
+        // into the range; "99999999999" becomes the maximum. Text already equal to the clamped
+        // value is left alone, so the watcher stops once the text is in range.
+        String text = c.toString();
+        String legal = String.valueOf(parseAndClamp(text));
+        if (!legal.equals(text)) {
+            mEditText.setText(legal);
+        }
+        refreshButtons();
+    }
+
+    /**
+     * 把文本解析为范围内的数量：空文本取默认值，超出 long 范围的数字按符号取最大或最小值，
+     * 其他无法解析的文本取最小值。
+     */
+    private int parseAndClamp(String text) {
+        long value;
+        if (TextUtils.isEmpty(text)) {
+            value = DEFAULT_VALUE;
+        } else {
+            try {
+                value = Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                if (text.matches("-?\\d+")) {
+                    value = text.startsWith("-") ? Long.MIN_VALUE : Long.MAX_VALUE;
+                } else {
+                    value = minNumber;
+                }
+            }
+        }
+        return clamp(value);
+    }
+
+    /**
+     * 把数量限制在最小和最大数量之间，使用 long 以免加减单位数量时溢出。
+     * 先取最小再取最大，即使最小数量大于最大数量，结果再次限制也不会变化。
+     */
+    private int clamp(long value) {
+        if (value < minNumber) {
+            value = minNumber;
+        }
+        if (value > maxNumber) {
+            value = maxNumber;
+        }
+        return (int) value;
+    }
+
+    /**
+     * 根据当前数量启用或禁用按钮：到达最小数量时不能再减，到达最大数量时不能再加。
+     */
+    private void refreshButtons() {
+        int value = parseAndClamp(mEditText.getText().toString());
+        mBtnSub.setEnabled(value > minNumber);
+        mBtnAdd.setEnabled(value < maxNumber);
+    }
+
+    /**
+     * 通知监听器数量已变化，并记下监听器所知的数量。
+     */
+    private void notifyChange(int value) {
+        reportedValue = value;
+        if (changeListener != null) {
+            changeListener.onchange(root, value);
         }
     }
 
@@ -176,36 +255,32 @@
     @Override
     public void onClick(View view) {
         String number = mEditText.getText().toString();
-        // Empty text is treated as 1 before stepping.
-        int i = TextUtils.isEmpty(number) ? DEFAULT_VALUE : Integer.parseInt(number);
+        // Empty text counts as 1, and any text is clamped into the range before stepping.
+        int current = parseAndClamp(number);
+        // Worked in long so that stepping past Integer.MAX_VALUE clamps to the maximum instead of
+        // wrapping round to a negative number.
+        long next;
 
         switch (view.getId()) {
             case R.id.btn_sub:
-                // Example: text "3", step 2, min 2 gives 1, which is clamped to "2", so the
-                // listener receives 2.
-                i = i - unit;
-                mEditText.setText(String.valueOf(i));
-                checkLeagal(String.valueOf(i));
-                if (changeListener != null) {
-                    // When the box is not focused, the watcher already clamps the text during
-                    // setText, so the listener gets the clamped value. When it is focused,
-                    // checkLeagal clamps the text before the listener runs.
-                    changeListener.onchange(root, Integer.valueOf(mEditText.getText().toString()));
-                }
+                // Example: text "3", step 2, min 2 gives 1, which is clamped to 2, so the text
+                // becomes "2" and the listener receives 2.
+                next = (long) current - unit;
                 break;
             case R.id.btn_add:
-                i = i +unit;
-                mEditText.setText(String.valueOf(i));
-                checkLeagal(String.valueOf(i));
-                if (changeListener != null) {
-                    changeListener.onchange(root, Integer.valueOf(mEditText.getText().toString()));
-                }
+                next = (long) current + unit;
                 break;
             default:
-                break;
-        }
-        // Runs after the switch for every clicked view, repeating the check on the unclamped step
-        // result.
-        checkLeagal(String.valueOf(i));
+                return;
+        }
+        int value = clamp(next);
+        // The text is written even when the value stays the same, so typed text that was out of
+        // range is replaced by the clamped value.
+        mEditText.setText(String.valueOf(value));
+        refreshButtons();
+        // The listener hears only real changes; a step that the range swallows is not reported.
+        if (value != current) {
+            notifyChange(value);
+        }
     }
 }
